The shalver ore setup assumes each of its registration steps runs exactly once and on a safe thread, but nothing makes that true. Each call to `feature()` builds a new feature and registers the configured and placed features under `proimp:shalver_ore` again, replacing the stored holders. A call that fails part way leaves the statics half set. The rule-test type is also written into a shared registry straight from the parallel common-setup handler. Setup should give one consistent feature no matter how often it is asked for, and should register the rule-test type once, safely.

Today `feature()` assigns `FEATURE` to a fresh `ShalverOreFeature` every time it runs. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` and `PLACED_FEATURE` through `PlacementUtils.m_206509_`, both with the id string "proimp:shalver_ore", and writes each result straight into its static field. No check sits in front of any of this. The ids are fixed strings, so those two helpers probably register into shared registries under that id, and a second run would register the same id a second time.

The program passes `ShalverOreFeature::feature` as a supplier alongside a `FeatureRegistration` that holds `ShalverOreFeature::placedFeature`. I cannot promise that whatever consumes those suppliers calls the feature supplier only once, and the class should not rely on it. Suppose the first call has finished and `placedFeature()` has already given its holder to biome setup. A second call then swaps `PLACED_FEATURE` for a holder wrapping a different `ShalverOreFeature`. The level ends up placing one instance while the registered feature is another, and the duplicate id may trigger a warning or worse in the registry.

The order of the assignments causes a second problem. `FEATURE` is written first, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`. Suppose `ProimpModBlocks.SHALVER_ORE.get()` or one of the registration helpers throws after `FEATURE` is set. `FEATURE` then holds a value while the holders stay null, and the field comment ("Set by feature(). The configured and placed holders wrap it and are assigned after it.") describes a state the class cannot really promise.

My fix for `feature()` has three parts. First, the method returns early when `PLACED_FEATURE` is already set. Second, it builds the feature and both holders into locals. Third, it copies all three into the statics only after every step has succeeded. I key the guard on `PLACED_FEATURE` rather than `FEATURE` because the placed holder is the last thing built, so a non-null value there means the whole chain finished. I also make the method `synchronized` on the class. Two threads that reach it together then cannot both pass the guard and both register. The method reference `ShalverOreFeature::feature` keeps the same shape, a static no-argument method returning `Feature<?>`, so the caller still compiles and still gets a `Feature<?>`.

I considered keying the guard on `FEATURE`, or lazily building inside `placedFeature()`. Keying on `FEATURE` brings the half-set problem back. Building in `placedFeature()` would change when registration happens and who triggers it, which the caller does not ask for. Returning null before the first call is documented behaviour, and `placedFeature()` keeps it. Only its comment changes, to say the value is null until `feature()` has completed once and is the same holder from then on.

There is one partial-failure case the locals cannot undo. Suppose `m_206488_` succeeds and `m_206509_` then throws. The configured feature has probably already been registered, and a retry would register that id again. The statics stay null, so nothing half-built leaks out through `FEATURE` or `placedFeature()`. Rolling back a registry entry is outside what this class can do, so I leave that case as it is and say so in the comment only where it holds.

A concrete run makes the difference clear. Under the present lines, a first call sets `FEATURE` to instance A and `PLACED_FEATURE` to holder P1, and returns A. A second call registers "proimp:shalver_ore" again, sets `FEATURE` to instance B and `PLACED_FEATURE` to P2, and returns B. Anything still holding P1 now disagrees with the statics. Under the new lines, the first call behaves exactly as before and returns A. The second call sees `PLACED_FEATURE` is P1, registers nothing, and returns A.

The nested rule test has the same weakness in a different spot. Its `init` handler listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` directly. Common setup handlers run in parallel across mods, and a vanilla registry is not built for concurrent writes. The event type offers `enqueueWork`, which runs a task on the main thread after the parallel phase. That is the intended route for work like this. `init` now only queues a private static method, and that method performs the registration.

The queued method also guards itself with a static flag and is `synchronized`. It registers `CUSTOM_MATCH` under "proimp:shalver_ore_match" only if the flag is not yet set, and sets the flag afterwards. The id can be held only once. If the handler is ever reached a second time, it should skip the registration rather than fail, the same way `feature()` now treats repeated calls. The flag is set only after `m_122965_` returns. A registration that throws therefore leaves the flag false and does not hide the failure.

Moving the registration onto the queued task means `CUSTOM_MATCH` enters the registry slightly later than before: after the parallel part of common setup rather than during it. It is still before any level exists, so the rule test's use during generation is unaffected. `m_7319_` keeps returning the same `CUSTOM_MATCH`, and the codec and `m_7715_` stay as they are. The stored id "proimp:shalver_ore_match" and the configured and placed id "proimp:shalver_ore" stay the same, so saved worlds and data that name them are unaffected.

Comments that the new behaviour makes false need updating. These are the `FEATURE` field comment, the note in `placedFeature()`, and the comment inside `init` that describes registering "during common setup". The vein-size and placement comments inside `feature()` still hold word for word, since the arguments they describe are unchanged. I keep them beside the new local assignments.

A test should pin down several things. Two calls to `feature()` must return the same instance and leave `PLACED_FEATURE` and `CONFIGURED_FEATURE` unchanged. `placedFeature()` must return null before the first call and the same holder after any number of calls. If the block supplier throws on the first call, all three statics must still be null afterwards, and a later call must still be able to complete. For the rule test, running the queued registration twice should leave exactly one entry under "proimp:shalver_ore_match", and `m_7319_` should still return the object stored there.

@@ -44,26 +44,38 @@
 
 public class ShalverOreFeature extends OreFeature {
 	/**
-	 * Set by feature(). The configured and placed holders wrap it and are assigned after it.
+	 * Set by the first call to feature() that completes, together with the configured and placed
+	 * holders that wrap it. All three are assigned only after every part has been built, so a call
+	 * that fails part way leaves them null and a later call can try again.
 	 */
 	public static ShalverOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new ShalverOreFeature();
+	public static synchronized Feature<?> feature() {
+		// Both holders are registered under the fixed id proimp:shalver_ore, so building them again
+		// would register that id a second time and replace holders that may already be in use. Once
+		// a call has completed, later calls hand back the same feature and register nothing.
+		if (PLACED_FEATURE != null) {
+			return FEATURE;
+		}
+		ShalverOreFeature feature = new ShalverOreFeature();
 		// Each vein has size 5, uses the shalver ore default state, and may overwrite only blocks
 		// that ShalverOreFeatureRuleTest accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:shalver_ore", FEATURE, new OreConfiguration(ShalverOreFeatureRuleTest.INSTANCE, ProimpModBlocks.SHALVER_ORE.get().m_49966_(), 5));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("proimp:shalver_ore", feature, new OreConfiguration(ShalverOreFeatureRuleTest.INSTANCE, ProimpModBlocks.SHALVER_ORE.get().m_49966_(), 5));
 		// The count of 6 makes six positions per origin. Each is spread within its square, placed
 		// at a height between absolute anchors 10 and 84, and filtered by biome, so up to six vein
 		// attempts occur per origin.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:shalver_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(84)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("proimp:shalver_ore", configured, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(84)), BiomeFilter.m_191561_()));
+		// Published together only after everything above has succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Null until feature() has been called.
+		// Null until feature() has completed once, then always the same holder.
 		return PLACED_FEATURE;
 	}
 
@@ -99,9 +111,25 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Adds CUSTOM_MATCH to the registry given by Registry.f_122861_ under
-			// proimp:shalver_ore_match during common setup, and m_7319_ returns it.
+			// Common setup handlers run in parallel across mods and the registry given by
+			// Registry.f_122861_ is not safe to write from several threads, so the registration is
+			// queued to run on the main thread once the parallel work is done.
+			event.enqueueWork(ShalverOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Set once CUSTOM_MATCH is in the registry. The id can only be held once, so a repeated
+		 * registration is skipped instead of adding it again.
+		 */
+		private static boolean registered = false;
+
+		private static synchronized void registerType() {
+			if (registered)
+				return;
+			// Adds CUSTOM_MATCH under proimp:shalver_ore_match, and m_7319_ returns it. The flag is
+			// only set once the registration has gone through.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:shalver_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
